The install button on the task detail screen does not track the download it starts. The SDK download listeners fire for any ad the SDK handles, and this screen reacts to all of them, so another app's progress or status can show up here. A DOW failure leaves the button silent. A rebind after a download has started resets the button to its idle text. A second tap during a download starts it again. The button should follow only this task's download, report DOW failures, keep its status across rebinds, and refuse to restart while a download is running.

Right now the download callbacks write to `downloadProgress` directly. `onDownloadStart`, `onDownloadSuccess` and `onInstallSuccess` check only that the button exists. They set state 0 and a fixed message, and they never look at `adId`. `onProgressChange` works the same way, and `onDownloadFailed` is empty. The activity registers itself with `DOW.getInstance(this).registerDownLoadListener(this)`, which looks like a single listener for the whole SDK. Any DOW download, including one started from another screen, probably lands in these methods. The button then shows another app's progress under this task's name. On the offer-wall side, `onAppDownloadProgress` already filters on `appDetail.getAdId()`, but `onAppDownloadFailed` does not filter at all.

The screen also keeps no record of where the download stands. `bindViews` always calls `downloadProgress.setCurrentText("打开体验")`. It can run again after the first bind: `loadTasks` runs when the DOW ad detail callback arrives, and `refreshDetail` runs when the offer-wall detail arrives. If a download has started by then, the rebind writes the idle text over the status. `onClick` has the same gap. A tap on the install button or the reward text while a DOW download runs calls `DOW.download` again with the same id.

I want one small piece of state to fix all of this, plus two helpers that every callback goes through. The state is an int that holds idle, running, done, installed or failed. It is volatile because the existing comment on `postInvalidate` says callbacks may arrive off the UI thread.

The first helper sets the text-only mode (state 0), shows a message and records the matching download state. The second switches to progress mode (state 1), shows the percentage, grows the radius and posts the redraw, and it marks the download as running. Both check `downloadProgress` for null. The offer-wall progress path did not have that check before, but it does no harm there. The helpers also replace four copies of the same three lines.

To decide which DOW events belong to this task, I store an id. In `onCreate` the DOW branch sets it from `taskObject.getmDowTaskObject().getTask_id()`, the same id it already passes to `getAdDetail`. `onClick` then overwrites it with the `taskid` it actually hands to `DOW.download`, which comes from `taskInfo.get("id")`. Those two ids are probably equal. Even if they are not, the id used for the download is the one the SDK should echo back in its events.

A check against the stored id also requires the task type to be DOW. For every other type the id stays -1, and DOW events are ignored, as they should be. I considered comparing `adId` only with the task object's id and not tracking the clicked id. I rejected that because it assumes something about the two ids that the code never promises.

`onDownloadFailed` stops being empty. For this task's ad it shows the same "下载失败,请稍候重试!" text that `onAppDownloadFailed` already uses and marks the download as failed. `onAppDownloadFailed` now needs a loaded `appDetail` whose ad id matches, which is the same condition `onAppDownloadProgress` uses. Without a detail, this screen's button never started an offer-wall download, because `onClick` only calls `openDetail` once `appDetail` is set. So ignoring failures in that case loses nothing. This is a behaviour change: a failure for another offer-wall ad no longer shows up here.

`onProgressChange` gets a second guard, `totalBytes > 0`. With a zero total the current float expression gives bad values. Take 0 of 0 bytes: `0 * 100.0f / 0` is NaN. Take 512 bytes of an unknown total of 0: the result is positive infinity. Both values go straight into `showProgress` and `setButtonRadius`. Under the new lines such a report is skipped and the button keeps its last good frame.

For a normal report the numbers stay as before. 512 of 2048 bytes gives 25.0 percent, and on an 80 px button the radius is 25 / 100 × 80 / 2 = 10 px. The radius used to be computed as a byte fraction times half the height; it now comes from the percentage divided by 100. The two differ by at most float rounding.

The offer wall gives this screen no completion event I can rely on. `onDownloadStatusChanged` exists, but its state codes are not defined anywhere here, so I leave it empty rather than guess. In `onAppDownloadProgress`, a percent of 100 or more moves the state from running to done once the progress is drawn. Without that, the click guard would block `openDetail` for good after a finished download, and the user would be stuck. With a percent of 50 on a 60 px button, the new lines still show 50 and set a 15 px radius, the same as now. The state is now running.

`onClick` gets its guard at the top of the install and reward branch. While the state is running, it shows a short toast and returns. Otherwise it behaves as before. A failed download can therefore be restarted by tapping again, and its `onDownloadStart` flips the state back to running. The done and installed states fall through to the existing calls. The SDKs probably treat a repeat `download` or `openDetail` as install or open, which matches the "下载成功,请安装!" and "已安装成功,打开" messages. The banner branch is untouched. DIANJOY tasks get no callbacks on this screen, so their state stays idle and their clicks work as before.

`bindViews` now writes "打开体验" only while the state is idle. The first bind shows exactly what it shows today. A rebind from `loadTasks` or `refreshDetail` after a download has reported anything keeps the progress or status already on the button.

A few edge cases. A DOW event that arrives before `onCreate` has set the id cannot happen, because registration follows the assignment in the same branch. `onDestroy` still clears the DOW listener only for DOW tasks, and nothing in it needs to change. The names that other classes call, `loadTasks` and `refreshDetail`, keep their signatures and bodies. The only change in them is indirect: the `bindViews` they call now respects the download state.

A test should feed DOW callbacks with a foreign `adId` and check that the button text and state are unchanged. It should check that `onDownloadFailed` for this task's id shows the failure text. It should check that `onProgressChange` with a zero total leaves the button alone. It should check that a second click while running does not call `DOW.download` again. For the offer wall, it should check that percent 100 makes the next click reach `openDetail`, and that `loadTasks` after `onDownloadStart` keeps "即将开始下载......" on the button.

@@ -80,6 +80,21 @@
     private UpsTaskDetailRefreshHandler uiHandler;
     private AppSummaryObject youmiTask;
     private boolean loaded = false;
+    /**
+     * Download states of this screen's own task; the install button's text and click behaviour
+     * follow them. Written from SDK callbacks, which may arrive off the UI thread.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static final int DOWNLOAD_INSTALLED = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Ad id that DOW download events must carry to count as this task's; set from the task in
+     * onCreate and from the id passed to DOW.download in onClick, and -1 for other task types.
+     */
+    private int dowAdId = -1;
     String url;
     String title;
     ScrollView scrollView;
@@ -129,6 +144,45 @@
     }
 
     /**
+     * True when a DOW event belongs to this screen's task rather than to another ad the SDK is
+     * downloading at the same time.
+     */
+    private boolean isOwnDowAd(int adId) {
+        return taskObject != null && taskObject.getmTaskType() == TASK_TYPE.DOW && adId == dowAdId;
+    }
+
+    /**
+     * Puts the install button into its text-only mode with the given message and records the
+     * download state that the message stands for.
+     */
+    private void showDownloadMessage(int state, String text) {
+        downloadState = state;
+        if (downloadProgress != null) {
+            // State 0 pairs with a text-only button; showDownloadProgress switches to 1 to show
+            // progress.
+            downloadProgress.setState(0);
+            downloadProgress.setCurrentText(text);
+        }
+    }
+
+    /**
+     * Shows a percentage between 0 and 100 on the install button and marks the download as
+     * running.
+     */
+    private void showDownloadProgress(float percent) {
+        downloadState = DOWNLOAD_RUNNING;
+        if (downloadProgress != null) {
+            downloadProgress.setState(1);
+            downloadProgress.showProgress("正在下载，", percent);
+            // The radius grows with progress up to half the button height; for example, 25% on an
+            // 80 px button gives 10 px.
+            downloadProgress.setButtonRadius(percent / 100.0f * downloadProgress.getHeight() / 2);
+            // postInvalidate requests a redraw even when the callback arrives off the UI thread.
+            downloadProgress.postInvalidate();
+        }
+    }
+
+    /**
      * Can run more than once, from onCreate, loadTasks and refreshDetail, so it rebuilds the list
      * adapter each time; calling dismiss on a dialog that is no longer showing does nothing.
      */
@@ -146,7 +200,11 @@
         if (!StringUtils.isEmpty(adDescription)) {
             descriptionView.setText(Html.fromHtml(adDescription));
         }
-        downloadProgress.setCurrentText("打开体验");
+        // The idle text is set only while no download has reported anything, so a later rebind
+        // from loadTasks or refreshDetail keeps the progress or status already shown.
+        if (downloadState == DOWNLOAD_IDLE) {
+            downloadProgress.setCurrentText("打开体验");
+        }
         loadingDialog.dismiss();
         // Posted to the scroll view's queue so the runnable runs after the content just set has
         // been laid out.
@@ -217,12 +275,10 @@
 
     @Override
     public void onAppDownloadFailed(int adId) {
-        if (downloadProgress != null) {
-            // State 0 pairs with a text-only button; onProgressChange switches to 1 to show
-            // progress.
-            downloadProgress.setState(0);
-            downloadProgress.setCurrentText("下载失败,请稍候重试!");
-        }
+        // Like onAppDownloadProgress, only failures of this task's loaded app detail count.
+        if (appDetail == null || adId != appDetail.getAdId())
+            return;
+        showDownloadMessage(DOWNLOAD_FAILED, "下载失败,请稍候重试!");
     }
 
     public void onClick(View view) {
@@ -233,6 +289,12 @@
             intent.putExtra("url", url);
             startActivity(intent);
         } else if (view.getId() == R.id.btn_install || view.getId() == R.id.txt_reward) {
+            // While this task's download runs another start would only duplicate it, so the click
+            // just says so; after a failure the button starts the download again.
+            if (downloadState == DOWNLOAD_RUNNING) {
+                Toast.makeText(this, "正在下载中，请稍候......", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A loaded offer-wall detail takes priority over the task type, so YOUMI tasks are
             // opened through DiyOfferWallManager.
             if (appDetail != null)
@@ -244,6 +306,8 @@
                     // The cast assumes the id was stored as an Integer; any other type throws
                     // ClassCastException.
                     int taskid = (Integer) taskInfo.get("id");
+                    // DOW events for this id are the ones the button follows from now on.
+                    dowAdId = taskid;
                     DOW.getInstance(this).download(this, taskid, taskInfo.get("pack_name").toString());
                 } else {
                     Toast.makeText(this, "正在为您寻找下载链接！", Toast.LENGTH_SHORT).show();
@@ -277,6 +341,7 @@
             } else if (taskObject.getmTaskType() == TASK_TYPE.DOW) {
                 title_text.setText(getString(R.string.task_detail_title) + "◇");
                 int dowid = taskObject.getmDowTaskObject().getTask_id();
+                dowAdId = dowid;
                 DOW.getInstance(this).getAdDetail(this, dowid, new UpsTaskDetailDataListener(this));
                 // Registers this activity as the DOW download listener; onDestroy clears it again,
                 // for DOW tasks only.
@@ -300,31 +365,27 @@
 
     @Override
     public void onDownloadFailed(int adId, String from) {
-
+        if (isOwnDowAd(adId))
+            showDownloadMessage(DOWNLOAD_FAILED, "下载失败,请稍候重试!");
     }
 
     @Override
     public void onDownloadStart(int adId) {
-        if (downloadProgress != null) {
-            downloadProgress.setState(0);
-            downloadProgress.setCurrentText("即将开始下载......");
-        }
+        // The start counts as running so that a second click does not start the download again.
+        if (isOwnDowAd(adId))
+            showDownloadMessage(DOWNLOAD_RUNNING, "即将开始下载......");
     }
 
     @Override
     public void onDownloadSuccess(int adId) {
-        if (downloadProgress != null) {
-            downloadProgress.setState(0);
-            downloadProgress.setCurrentText("下载成功,请安装!");
-        }
+        if (isOwnDowAd(adId))
+            showDownloadMessage(DOWNLOAD_DONE, "下载成功,请安装!");
     }
 
     @Override
     public void onInstallSuccess(int adId) {
-        if (downloadProgress != null) {
-            downloadProgress.setState(0);
-            downloadProgress.setCurrentText("已安装成功,打开");
-        }
+        if (isOwnDowAd(adId))
+            showDownloadMessage(DOWNLOAD_INSTALLED, "已安装成功,打开");
     }
 
     protected void onPause() {
@@ -334,15 +395,11 @@
 
     @Override
     public void onProgressChange(int adId, long totalBytes, long currentbytes) {
-        if (downloadProgress != null) {
-            downloadProgress.setState(1);
+        // Progress for other ads is ignored, and so is a report without a known total size, which
+        // would otherwise give an infinite or undefined percentage.
+        if (isOwnDowAd(adId) && totalBytes > 0) {
             // The percentage is computed in float; for example, 512 of 2048 bytes gives 25.0.
-            downloadProgress.showProgress("正在下载，", currentbytes * 100.0f / totalBytes);
-            // The radius grows with progress up to half the button height; for example, 25% on an
-            // 80 px button gives 10 px.
-            downloadProgress.setButtonRadius(currentbytes * 1.0f / totalBytes * downloadProgress.getHeight() / 2);
-            // postInvalidate requests a redraw even when the callback arrives off the UI thread.
-            downloadProgress.postInvalidate();
+            showDownloadProgress(currentbytes * 100.0f / totalBytes);
         }
     }
 
@@ -355,13 +412,13 @@
     public void onAppDownloadProgress(int adId, long totalSize, long downloadedSize, int percent, long speed) {
         // Ignores progress for other ads and does nothing until the app detail has loaded.
         if (appDetail != null && adId == appDetail.getAdId()) {
-
-            downloadProgress.setState(1);
-            downloadProgress.showProgress("正在下载，", percent);
             // Same radius rule as onProgressChange, but taken from the SDK's integer percent; for
             // example, 50 on a 60 px button gives 15 px.
-            downloadProgress.setButtonRadius(percent / 100.0f * downloadProgress.getHeight() / 2);
-            downloadProgress.postInvalidate();
+            showDownloadProgress(percent);
+            // The offer wall reports no finish event here, so a full percent ends the running
+            // state and lets the button open the detail again.
+            if (percent >= 100)
+                downloadState = DOWNLOAD_DONE;
         }
     }
 }
